Starting a sensor refresh while an earlier one is still reading leads to duplicate work. The late result of the earlier read is treated as progress of the new refresh, so the same address is requested again and two chains of reads run side by side. A leftover result that arrives after the queue is empty also clears the loading indicators, even if another refresh has just begun. Each refresh should request every address in its list once, and late results should neither advance nor finish a refresh that is not waiting for them. Late readings should still reach the list.

The screen reads sensors as a chain. `showList` queues the addresses and reads the first one, and each call to `showRead` or `showReadFail` is expected to dequeue one address and start the next read. The weak point is that both callbacks accept any address. They remove it if the queue contains it, and then they call `readSensor(mListAddress[0])` whether or not anything was removed. That is only correct while exactly one read is outstanding.

That assumption breaks when two refreshes overlap. A fetch can start lazily or by a swipe, and `showList` clears the queue when a new list arrives, but clearing the queue does not recall a read that has already been requested. Suppose the queue is [5, 7], address 5 is being read, and a second list [5, 7] arrives. Address 5 is requested again. The first result for 5 removes it and requests 7. The second result for 5 finds nothing to remove, but the queue is still [7], so 7 is requested a second time. From there two chains run together, and the second result for 7 reloads the list and clears the indicators once more.

The overlap can also start further along. If the old queue is down to [7] and the new list is [5, 7], address 5 is requested while 7 is still outstanding. The late result for 7 removes 7 from the new queue, and 5 is then requested again although its first read has not answered. Under the new rule the result for 7 is ignored because the head is 5. The result for 5 then leads to one request for 7, and the result for 7 finishes the refresh.

The head of the queue already identifies the read that the refresh is waiting for, so I can compare each result with it and need no extra state. A result advances the queue only if its address equals `mListAddress.firstOrNull()`. In the [5, 7] example, the first 5 advances to 7, the second 5 is ignored, and 7 is requested once by the new refresh. It does not matter which of the two reads of 5 answers first, since either one moves the queue by exactly one position.

I considered making `showList` wait for the outstanding read before starting the new queue. That would avoid even a short overlap of two reads, but it needs a field for the read in flight, and a result that never arrives would then block every later refresh. Letting the new list start at once keeps a refresh able to recover. The cost is that one leftover read may still overlap with the new ones.

Ignoring a late result completely would lose something, though. With an empty queue, the present code reloads from the database, and the presenter probably stores a successful reading there before it calls back. I therefore keep the reload when the queue is empty, but leave the loading dialog and the swipe indicator alone, because they may belong to a refresh that is still waiting for its address list. With a non-empty queue no reload is needed at that moment, because the end of the queue reloads anyway.

Success and failure follow identical steps today, so the rule belongs in one private function that both callbacks call. A failed read still dequeues its address, so an unreachable sensor does not stop the rest. A list with a repeated address such as [5, 5] also works, since removing the head drops one entry per accepted result. The rule relies on the presenter reporting the same address that it was asked to read, which is probably so but should be checked.

A test with a fake presenter should deliver [5, 7] twice before any result, then 5, 5 and 7, and expect exactly one request for 7. A second should send the late 7 into a new [5, 7] queue and expect no repeated request for 5. A third should deliver a result with an empty queue and expect a reload with the indicators unchanged. Uninterrupted success and failure sequences should still finish by reloading and clearing both indicators.

@@ -2,7 +2,8 @@
  * Shows the sensors of one kind, light or occupancy, from the local database, and refreshes them
  * by reading every address the presenter reports, one at a time. A fetch is started lazily or by a
  * swipe, and it asks the presenter for the address list. showList queues the addresses and reads
- * the first one. Each read result, success or failure, removes its address and reads the next.
+ * the first one. The result of that read, success or failure, removes the address and reads the
+ * next. A late result that the queue is not waiting for does not move it.
  * When the queue is empty, the list reloads from the database and the loading indicators clear.
  * The presenter is created in onCreate, attached in initViews, detached with the view and
  * destroyed with the fragment.
@@ -35,7 +36,8 @@
     private var mPresenter: SensorContract.Presenter<SensorContract.View>? = null
     private var mAdapter: SensorAdapter? = null
     /**
-     * Addresses still to read in the current refresh; the head is always the next read.
+     * Addresses without a result in the current refresh; the head is the one whose read has been
+     * requested and whose result moves the queue on.
      */
     private val mListAddress = mutableListOf<Int>()
     /**
@@ -132,7 +134,8 @@
 
     override fun showList(addressList: List<Int>?) {
         // Clears the queue first, so a new list replaces any addresses left from an earlier
-        // refresh; a list of [5, 7] queues both and reads 5.
+        // refresh; a list of [5, 7] queues both and reads 5. A read of the earlier refresh may
+        // still be outstanding; handleReadResult deals with its late result.
         mListAddress.clear()
         if (addressList.isNullOrEmpty()) {
             dismissLoading()
@@ -149,26 +152,30 @@
     }
 
     override fun showRead(address: Int, readResponse: SensorReadResponse) {
-        // remove takes the element, not an index, and drops its first occurrence; for a queue of
-        // [5, 7], reading 5 leaves [7], and reading 7 empties it and triggers the reload.
-        if (mListAddress.contains(address)) {
-            mListAddress.remove(address)
-        }
-        if (mListAddress.isNotEmpty()){
-            mPresenter?.readSensor(mListAddress[0])
-        }else{
-            getDataFromDB()
-            dismissLoading()
-            swipe_refresh_sensor.isRefreshing = false
-        }
+        handleReadResult(address)
     }
 
     override fun showReadFail(address: Int) {
         // A failed read is dequeued like a successful one, so one unreachable address does not
         // stop the rest from being read.
-        if (mListAddress.contains(address)) {
-            mListAddress.remove(address)
-        }
+        handleReadResult(address)
+    }
+
+    /**
+     * Moves the queue on only when address is its head; for a queue of [5, 7], the result of 5
+     * leaves [7] and reads 7, and the result of 7 empties it and triggers the reload.
+     */
+    private fun handleReadResult(address: Int) {
+        if (mListAddress.firstOrNull() != address) {
+            // A late result from an earlier refresh. The end of the queue reloads the list, so
+            // reload here only when there is no queue. The loading indicators stay as they are,
+            // because they may belong to a refresh that still waits for its address list.
+            if (mListAddress.isEmpty()) {
+                getDataFromDB()
+            }
+            return
+        }
+        mListAddress.removeAt(0)
         if (mListAddress.isNotEmpty()){
             mPresenter?.readSensor(mListAddress[0])
         }else{
